The announcement detail screen has no way to recover when loading goes wrong. If the request fails, or the server answers with a status other than success, the screen stays on whatever the layout shows and gives the user no hint and no way to try again short of leaving. For a well-formed answer the progress dialog does not seem to be closed by this screen at all. Loading should always end with the dialog closed. Any failed or unusable answer should show a clear "failed, tap to retry" message in the content area, and tapping it should load the announcement again.

Today the screen reads the id extra in initData, styles the toolbar and calls getNewsDetailsRequest. That method opens the progress dialog with showProgressDialog1 and posts the id to HttpService.getNewsDetails. The callbacks handle three outcomes. A non-null bean with status 100 fills content, time and title from bean.getData(). A non-null bean with any other status does nothing. A null bean, or an onError call, dismisses the dialog and leaves the views alone.

Two weaknesses follow from this. First, dismissDialog is only called on the null-bean and error paths. The comment above showProgressDialog1 says as much: onSuccess closes the dialog only when the bean is null. Unless the base class closes it after post, which I would still have to check, a normal successful load leaves the dialog open. A non-100 answer does too. Second, every failure is silent. The three text views keep their layout text, and nothing on the screen can send the request again.

The screen's single job is to show one announcement, so the missing piece is a failure state that can be retried. I want every outcome to run through one of two paths. The success path needs a non-null bean, status 100 and non-null data, and it fills the three views. Every other case goes to a failure path. That path clears title and time, puts "公告加载失败，点击重试" into content and remembers that the last load failed. Tapping content while that flag is set calls getNewsDetailsRequest again. The dialog is dismissed at the top of both onSuccess and onError, so no outcome leaves it open.

I fold the null-data case into the failure path because, with status 100 and no data, bean.getData().getContent() would throw inside the callback. That answer really is "no usable announcement", so the retry hint fits it better than a crash.

For the retry trigger I considered a separate button or a swipe-to-refresh wrapper. Both need layout changes in activity_system_msg, which is outside this class. The content TextView already exists and is where the announcement would appear, so a hint there with a click listener needs no new views. The listener only acts when loadFailed is set, so tapping a loaded announcement does nothing. Users may long-press or tap announcement text, and that must stay harmless.

There is one question about where to install the listener. initListener is the obvious hook, but the class comment only promises that the injected views are bound before initData runs. I cannot rely on initListener running after binding. It would probably be fine, but setting a listener on a null content would crash. So I attach the listener in initData, after the ImmersionBar setup and before the first request, and leave initListener empty as it is.

Double requests are an edge case. If the user taps the hint several times quickly, each tap could open another dialog and fire another post. A loading flag set at the start of getNewsDetailsRequest and cleared in both callbacks blocks that. The click only retries when loadFailed is true and loading is false. The request method also resets loadFailed to false as it starts. That way a tap that arrives while a retry is in flight is ignored even if the earlier failure text is still visible.

Two examples. Say the server answers with a bean whose status is 200. Today onSuccess sees a non-null bean, the status check fails, and nothing runs. The dialog stays up as far as this class is concerned, and the views keep their layout text. With the new lines the dialog is dismissed first, and the combined condition is false because the status is not 100. showLoadFailed then empties title and time, sets content to the retry text and sets loadFailed to true. One tap on content starts a new request with the same id.

Now say the network call fails. Today onError dismisses the dialog and the user is stuck. With the new lines onError clears loading, dismisses the dialog and shows the same retry state. A successful answer with status 100 and data fills the views as before, and the dialog now also closes.

The id handling stays as it is. A missing extra still produces a null id that is sent as-is, which the existing comment documents. Some launches probably build the intent without putting an id, and closing the screen in that case would change what those callers get. The request parameters, the endpoint and the OrderMsgData type stay untouched, so the server contract is unchanged. The class comment currently says the progress dialog is closed by the callbacks and that the success callback writes into the views. Both statements become imprecise, so I update it to say every outcome closes the dialog and to describe the retry behaviour.

A new import of android.view.View is needed for the click listener. Everything else uses TextView methods and the BaseActivity helpers the file already calls, showProgressDialog1 and dismissDialog. Calling dismissDialog on paths where the base class might also close the dialog is probably harmless, but I would confirm it is idempotent.

A test should start the activity with an id the server rejects, the way the existing HomeTest starts it with id "0". It should check that content ends up showing "公告加载失败，点击重试" while title and time are empty. Clicking content should then trigger exactly one new request, and a second click during that request should not add another. A success case should check that all three views show the bean's content, time and title, and that clicking content afterwards sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one announcement. It reads the announcement id from the launching intent, requests its
  * details from the server, and fills the three text views. The views are bound by annotation
- * before initData runs, since the success callback writes into them. The progress dialog opened
- * before the request is closed by the callbacks.
+ * before initData runs, since the callbacks write into them. The progress dialog opened before
+ * the request is closed by every outcome. When loading fails, or the server answers without a
+ * usable announcement, the content view shows a retry hint and tapping it sends the request again.
  */
 package com.lornetor.rwmbusiness.module.other;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -34,6 +36,10 @@
 
     String id;
     Toolbar toolbar;
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    boolean loading;
+    /** True after the last request failed; the content view then offers a retry. */
+    boolean loadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_msg;
@@ -60,6 +66,16 @@
                 .titleBar(toolbar)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+        // Set here rather than in initListener, since the views are only known to be bound now.
+        // Taps only act after a failed load; a loaded announcement ignores them.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getNewsDetailsRequest();
+                }
+            }
+        });
         // Sent after the toolbar setup, so the bar is styled while the request runs.
         getNewsDetailsRequest();
     }
@@ -70,11 +86,22 @@
     }
 
     /**
+     * Shows the retry hint in place of the announcement after a failed or unusable answer.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        title.setText("");
+        time.setText("");
+        content.setText("公告加载失败，点击重试");
+    }
+
+    /**
      * 公告信息
      */
     private void getNewsDetailsRequest() {
-        // Opens the progress dialog; the onError callback closes it, and onSuccess closes it when
-        // the bean is null.
+        // Opens the progress dialog; both onSuccess and onError close it again.
+        loading = true;
+        loadFailed = false;
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -86,16 +113,16 @@
 
             @Override
             public void onSuccess(OrderMsgData bean) {
-                if (null != bean) {
-                    // Only status 100 fills the views; any other status leaves them as laid out.
-                    if (bean.getStatus()==100) {
-                        content.setText(bean.getData().getContent());
-                        time.setText(bean.getData().getTime());
-                        title.setText(bean.getData().getTitle());
-                    }
+                loading = false;
+                dismissDialog();
+                // Only status 100 with data fills the views; a null body, any other status or
+                // missing data shows the retry hint instead.
+                if (null != bean && bean.getStatus()==100 && null != bean.getData()) {
+                    content.setText(bean.getData().getContent());
+                    time.setText(bean.getData().getTime());
+                    title.setText(bean.getData().getTitle());
                 } else {
-                    // A null response body closes the dialog and leaves the views unchanged.
-                    dismissDialog();
+                    showLoadFailed();
                 }
             }
 
@@ -105,8 +132,10 @@
 
             @Override
             public void onError(int code, Exception e) {
-                // Network or parse failures close the dialog without touching the views.
+                // Network or parse failures close the dialog and show the retry hint.
+                loading = false;
                 dismissDialog();
+                showLoadFailed();
             }
         });
     }
